A batch can only say whether it is full for a given maximum size. It cannot say how many delivery notes still fit, or whether a group of several notes can go in together, so a batch one note short of its limit looks as open as an empty one. Callers that need this would have to repeat the size rules themselves. Let a batch answer both questions under the rules isBatchFull applies: zero maximum, presort and bulk-outscan customers mean no limit, and unloaded customer settings still raise the error. An overfilled batch has no room left. Existing isBatchFull answers must not change.

The only size question a batch answers today is isBatchFull, and it answers with a boolean. It gives false at once for a maximum of zero, gives false for a presort customer and for a bulk-outscan customer, and otherwise compares countDelNote with the maximum. That is enough when notes arrive one at a time, but it throws away the distance to the limit, which is what matters when several notes belong together or when a screen wants to show the space that is left.

A caller can get part of the way alone, because the count has a getter and the caller already holds the maximum. The subtraction is the easy part. The exemptions are the hard part: zero means unlimited, two kinds of customer are never limited, and a customer whose residential settings are not loaded is an error. A caller that merely subtracts would report a presort batch with 60 notes and a maximum of 50 as ten over, while isBatchFull says it is not full. Those rules belong in the batch, in one place.

So I separate the two things isBatchFull mixes. The question whether any limit applies moves into a private method, isBatchSizeUnlimited, which holds the zero check, the customer check with its exception, and the two customer exemptions. isBatchFull then becomes that question negated, combined with the same comparison as before. Two new public methods, getRemainingCapacity and hasRoomFor, build on the same private method, so the three answers cannot drift apart when an exemption is added later.

The alternative is to leave isBatchFull untouched and have the new methods call it. That fails on the interesting case: a false from isBatchFull does not say whether the batch is limited with room left or not limited at all. With a maximum of 50 and 60 notes for a presort customer, it gives false, and subtracting afterwards yields minus ten. The boolean is too coarse to build on, which is why the rule underneath it has to be reachable separately.

The number needs a way to express no limit. Minus one is a common choice, but then every caller must test for it before comparing, and one that forgets treats an unlimited batch as having less room than a full one. I use the largest int under the name UNLIMITED_CAPACITY. A plain comparison of the group size with the remaining capacity then comes out right without a special case, and hasRoomFor is exactly that comparison. The price is that a screen must check the constant before printing the number, so its comment says what it stands for.

Take a batch with 47 notes, no customer and a maximum of 50. Under the present lines isBatchFull gives false, and nothing more can be learned. Under the new lines it still gives false, getRemainingCapacity gives 3, hasRoomFor gives true for three notes and false for four. At 50 notes isBatchFull gives true before and after, the remaining capacity is 0, and even a single note no longer fits.

Now take the presort customer with 60 notes and a maximum of 50, settings loaded. isBatchFull gives false today through the presort branch. Afterwards the private method returns true from that same branch, the negation makes isBatchFull false again, and getRemainingCapacity returns UNLIMITED_CAPACITY. A maximum of zero behaves the same way and is still decided before the customer is looked at, so it works even when that customer's settings are missing. With any other maximum and missing settings, the RuntimeException is raised with its present text, now from all three public methods.

A batch can hold more notes than the maximum, for instance when the maximum is lowered after the batch has been filled. Remaining capacity is then 0 and not a negative number, since no caller can use a negative amount of space. I compare first and subtract only when the count is below the maximum. Clamping the difference afterwards looks equivalent, but a very low negative maximum could make the subtraction wrap round to a large positive value. The comparison also matches the present rule that a negative maximum makes any non-negative count full.

hasRoomFor has its own corners. Zero notes always fit, even in a full batch, because nothing is being added; I prefer that to an exception for an empty group. A group larger than the whole maximum never fits a limited batch, not even an empty one, so a caller that opens a new batch whenever the answer is false has to handle that case or it will keep opening batches. The method takes two ints, which are easy to swap, so the group size comes first and both parameters have telling names.

No new state is needed. The count and the customer already carry everything, so I add no field, and the values written when a batch is serialised stay as they are. New public methods can still alter the serial version that Java computes for a class without a declared one. Whether client and server are always rolled out from the same build still has to be checked, though it is probably so for any change to a class like this.

Some comments would become incomplete. The class description speaks only of isBatchFull when it explains the maximum, the comment on countDelNote says the same, and isPresortBatch contrasts itself with isBatchFull as the method that throws. All three should mention the new checks. The example about 49 and 50 stays with the comparison it describes, in isBatchFull. The table model for batches reads countDelNote as a property by name, and neither that name nor its accessors are touched.

A test should pin the boundary at 49, 50 and 51 notes against a maximum of 50, expecting 1, 0 and 0 remaining. It should cover a zero maximum, a presort customer and a bulk-outscan customer, each giving the unlimited value, and the exception for unloaded settings from every public method. One further check is worth having: for non-negative counts, isBatchFull must always be the opposite of hasRoomFor with one note, which ties the old answer to the new ones.

@@ -1,8 +1,9 @@
 /*
  * Models one persistent production batch: its business unit, year and week, a batch number with an
  * optional text code, status and origin codes, an optional single customer, employee, route,
- * color, and counters for delivery notes and sorting progress. isBatchFull compares countDelNote
- * with a caller-given maximum, except for presort and bulk-outscan customers.
+ * color, and counters for delivery notes and sorting progress. isBatchFull, getRemainingCapacity
+ * and hasRoomFor measure countDelNote against a caller-given maximum, except for presort and
+ * bulk-outscan customers, whose batches have no limit.
  * getBatchProductionCode places batchCode before or after the number depending on the sign of a
  * tag type. The java.sql.Date fields are transient and are serialised by writeObject and
  * readObject as longs in a fixed order. Static helpers turn status and origin codes into texts
@@ -65,6 +66,11 @@
 	public static final int ORIGIN_CORRECTION_NOTE = 8;
 	// This is the maximum possible batchnumber when it is automatically generated.
 	public static final int MAXIMUM_BATCHNUMBER = 9999;
+	/**
+	 * Returned by getRemainingCapacity for a batch without a size limit. It is the largest int, so
+	 * comparing the result with a number of delivery notes needs no special case.
+	 */
+	public static final int UNLIMITED_CAPACITY = Integer.MAX_VALUE;
     
     public static final int RDN_NOT_STARTED = 0;
 	public static final int RDN_IN_PROGRESS = 1;
@@ -94,7 +100,8 @@
 	private Employee employee;  // Employee to which the batch is connected
 	private Route route;
 	/**
-	 * Compared against the maximum in isBatchFull.
+	 * Compared against the maximum in isBatchFull and getRemainingCapacity, and through the latter
+	 * in hasRoomFor.
 	 */
 	private int countDelNote; // Number of delivery notes in Batch
 	private double percentageSorted; 
@@ -126,10 +133,46 @@
 	}
 	
 	public boolean isBatchFull(int maximumBatchSize) {
-		// Checked first, so a zero maximum returns false even when the customer's settings are not
+		// With a maximum of 50, a count of 49 gives false and 50 gives true. A negative maximum
+		// makes any non-negative count full.
+		return !isBatchSizeUnlimited(maximumBatchSize) && countDelNote >= maximumBatchSize;
+	}
+
+	/**
+	 * Tells how many more delivery notes fit in this batch.
+	 * 
+	 * @param maximumBatchSize the maximum number of delivery notes, 0 for unlimited
+	 * @return the number of delivery notes that still fit, 0 when the batch is full or overfilled,
+	 *         or UNLIMITED_CAPACITY when no limit applies to this batch
+	 */
+	public int getRemainingCapacity(int maximumBatchSize) {
+		if (isBatchSizeUnlimited(maximumBatchSize)) {
+			return UNLIMITED_CAPACITY;
+		}
+		// Compared before subtracting, so a very low negative maximum cannot wrap round to a
+		// positive capacity.
+		return countDelNote >= maximumBatchSize ? 0 : maximumBatchSize - countDelNote;
+	}
+
+	/**
+	 * Tells whether a group of delivery notes fits in this batch as a whole. A group of 0 always
+	 * fits, also in a full batch.
+	 * 
+	 * @param numberOfDelNotes the number of delivery notes to be added together
+	 * @param maximumBatchSize the maximum number of delivery notes, 0 for unlimited
+	 */
+	public boolean hasRoomFor(int numberOfDelNotes, int maximumBatchSize) {
+		return numberOfDelNotes <= getRemainingCapacity(maximumBatchSize);
+	}
+
+	/**
+	 * Holds the exemptions from the maximum, shared by all size checks of the batch.
+	 */
+	private boolean isBatchSizeUnlimited(int maximumBatchSize) {
+		// Checked first, so a zero maximum returns true even when the customer's settings are not
 		// loaded.
 		if (maximumBatchSize == 0) {
-			return false; // Unlimited batchsize
+			return true; // Unlimited batchsize
 		}
 		if (customer != null) {
 			// A customer without loaded residential settings is an error here and throws;
@@ -138,16 +181,14 @@
 				throw new RuntimeException("customer.getCustomerResidentialSettings() not loaded in batch");
 			} else {
 				if (customer.getCustomerResidentialSettings().isPresortCustomer()) {
-					return false;
+					return true;
 				}
 				if (customer.getCustomerResidentialSettings().isOutscanBulk()) {
-					return false;
+					return true;
 				}
 			}
 		} 
-		// With a maximum of 50, a count of 49 gives false and 50 gives true. A negative maximum
-		// makes any non-negative count full.
-		return countDelNote >= maximumBatchSize;
+		return false;
 	}
 
 	public BusinessUnit getBusinessUnit() {
@@ -493,7 +534,7 @@
 	}
 	public boolean isPresortBatch() {
 		// Checks each link for null, so a batch with no customer or with unloaded residential
-		// settings returns false instead of throwing as isBatchFull does.
+		// settings returns false instead of throwing as isBatchFull and the other size checks do.
 		return (getCustomer() != null 
 				&& getCustomer().getCustomerResidentialSettings() != null 
 				&& getCustomer().getCustomerResidentialSettings().isPresortCustomer());
